Order rows show each item's summary in full, so one long summary can stretch its row and push the other themes out of view in the order detail list. I want long summaries shortened to a couple of lines with an ellipsis. Tapping the summary should expand it in place, and tapping again should collapse it. Expanded rows must stay correct when rows are recycled during scrolling. Loading a new list must start with every summary collapsed again. Rows without a summary keep behaving as they do now.

Today the adapter binds each row in `onBindViewHolder`. It puts the theme's cover and title into the binding. If `getSummary()` is non-empty it makes `summaryLayout` visible and sets the full text on `summaryTv`. Otherwise it hides the layout. Nothing limits how many lines the summary takes, so the row height depends only on the text and on whatever the item layout sets. The layout probably sets no line limit, since the code never adjusts one. The header comment also says the adapter keeps no state beyond the list, which fits the fact that nothing about a row's presentation is remembered.

The feature needs exactly one piece of memory: which rows the user has expanded. A view holder cannot hold it, because holders are recycled. A holder that was expanded for one item would carry that look onto another item scrolled into its place. So the state has to live in the adapter, keyed by something that survives rebinding.

I key it by adapter position in a `Set<Integer>`. An `OrderItem` offers no identifier the adapter can use. Keying by object reference would quietly depend on the caller never handing in equal-but-new instances. Positions are safe here for one reason. The only way the data changes is `setData`, which swaps the whole list and calls `notifyDataSetChanged`. No inserts or moves shift positions between calls. Because of that, `setData` clears the set, and a fresh list starts fully collapsed. The order detail dialog calls `setData(order.getOrders())` once per order, so each dialog starts collapsed, which is what users expect.

When binding a row that has a summary, I look up whether its position is in the set. When collapsed, `summaryTv` gets `setMaxLines(COLLAPSED_SUMMARY_LINES)` with an end ellipsis. When expanded, it gets `Integer.MAX_VALUE` and no ellipsis. Both values are set on every bind, for the same recycling reason the existing comment gives for setting visibility in both branches. Setting only the collapsed case would leave a recycled holder expanded. This relies on `summaryTv` being a `TextView`, which is probably the case given that it already takes `setText` for plain strings. That is worth confirming in the item layout.

The tap listener goes on `summaryLayout` rather than on the whole row. That leaves the rest of the row free for any later row-level action, and it puts the target exactly where the text is. The listener must not capture the `position` argument of `onBindViewHolder`, which can be stale by the time of the tap. Instead it asks the holder for `getAdapterPosition()` when the tap happens, and ignores `RecyclerView.NO_POSITION`. That value shows up if the tap races with a data change. Toggling removes the position from the set or adds it, and then calls `notifyItemChanged` for just that row. A full refresh is unnecessary.

In the branch without a summary, I clear the click listener along with hiding the layout. A hidden view cannot be tapped anyway, but clearing it keeps a recycled holder from holding a listener for a row that no longer has a summary. Null entries are still skipped as before. If a recycled row at a null position still has an old listener, a tap only toggles that position and rebinds a row that binds nothing, so it does no harm.

Consider a list of four items where the item at position 3 has a summary that wraps to five lines. Today that row shows all five lines. With the change, it shows two lines ending in an ellipsis. One tap adds 3 to the set and rebinds the row at full length. A second tap removes 3 and brings it back to two lines. If the caller then passes a new list, the set is emptied and position 3 of the new list starts collapsed, whatever its content. A one-line summary looks the same either way. Tapping it still flips the stored flag, but nothing visible changes, which is acceptable.

Three things get new code besides the binding: a field for the expanded set, the imports for `Set` and `HashSet`, and a small toggle method. The constant for the collapsed line count sits next to the fields. The doc comment on `setData` gains a note that it collapses every summary. The header comment's claim of no other state becomes false, so I rewrite it to describe the expansion state and when it resets.

A test should pin down several behaviours. First, a freshly bound row with a long summary has a max-lines value of two. Second, tapping the summary layout yields an unlimited max-lines value, and a second tap restores two. Third, an expanded holder recycled onto another position binds collapsed. Finally, `setData` resets every row to collapsed, and rows with an empty summary still have the layout gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order entries as rows with a cover image, a theme title and an optional summary.
  * The caller hands in the whole list through setData, which swaps the reference and redraws every
- * row. The adapter keeps no other state.
+ * row. Long summaries are cut to a few lines, and a tap on the summary expands or collapses it.
+ * Which rows are expanded is the only other state the adapter keeps, and setData resets it.
  */
 package com.telvorix.welnotia.adapter;
 
@@ -18,11 +19,17 @@
 import com.telvorix.welnotia.databinding.ItemViewOrderThemeBinding;
 import com.telvorix.welnotia.retrofit.bean.OrderItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderThemeAdapter extends RecyclerView.Adapter<OrderThemeAdapter.OrderThemeHolder> {
     private Context context;
     private List<OrderItem> orderItems;
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+    // Positions whose summary is shown in full. Positions only change through setData, which
+    // clears this set.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OrderThemeAdapter(Context context) {
         this.context = context;
@@ -30,9 +37,11 @@
 
     /**
      * Stores the caller's list as is, without copying it, and a null list yields zero rows.
+     * Every summary starts collapsed again.
      */
     public void setData(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -55,8 +64,19 @@
             if (!TextUtils.isEmpty(orderItem.getSummary())) {
                 holder.binding.summaryLayout.setVisibility(View.VISIBLE);
                 holder.binding.summaryTv.setText(orderItem.getSummary());
+                // Line limit is set in both states for the same recycling reason as visibility.
+                boolean expanded = expandedPositions.contains(position);
+                holder.binding.summaryTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+                holder.binding.summaryTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                holder.binding.summaryLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSummary(holder);
+                    }
+                });
             } else {
                 holder.binding.summaryLayout.setVisibility(View.GONE);
+                holder.binding.summaryLayout.setOnClickListener(null);
             }
         }
     }
@@ -66,6 +86,20 @@
         return orderItems == null ? 0 : orderItems.size();
     }
 
+    /**
+     * Flips the summary of the holder's current row between collapsed and full length.
+     */
+    private void toggleSummary(OrderThemeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class OrderThemeHolder extends BaseViewHolder<ItemViewOrderThemeBinding> {
 
         public OrderThemeHolder(@NonNull ItemViewOrderThemeBinding binding) {
